Immersive mode in our base activity is all-or-nothing: enabling it always hides both the navigation bar and the status bar. Some screens need the navigation bar out of the way but the status bar (clock, battery, notifications) still visible. Today those screens cannot get that without managing system UI flags themselves, and the base class would undo that on the next focus change. Add an immersive variant that hides only the navigation bar. The choice should be re-applied on focus changes just like the existing mode, and existing callers should behave exactly as they do now.

Right now `setImmersiveMode(boolean)` has two working branches. When asked to go immersive on KitKat or later, it sets `immersive` to true and overwrites the decor view's system UI visibility with one fixed set of six flags. That set covers layout stable, layout fullscreen, layout hide navigation, hide navigation, fullscreen and immersive sticky. When asked to leave immersive mode while the field says it is active, it clears those same six flags from the current visibility and keeps everything else. `onWindowFocusChanged` calls the method again with the stored field, so the mode is reasserted every time the window regains focus.

The limitation is that the only hidden state is "everything hidden". `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` are always part of the set, so the status bar always goes away. A subclass that wants only the navigation bar hidden could set its own flags. But the next focus change runs `setImmersiveMode(immersive)`, which either replaces the flags with the full set (if the subclass also turned immersive on) or does nothing. Either way the base class is not helping, and in the first case it actively works against the subclass. The choice has to live in the base class next to the existing `immersive` field, so that the focus-change reapply knows about it.

I want a second entry point, `setImmersiveMode(boolean immersive, boolean keepStatusBar)`. The existing one-argument method becomes a thin call with `keepStatusBar` false. Every current caller keeps the one-argument form, and with false the new code computes exactly today's six flags and writes them exactly as today. I considered a separate method name for the navigation-only mode, but then toggling between the two modes, and turning either off, would need a second field and a second reapply path anyway. One method with a flag keeps `onWindowFocusChanged` a single call.

The flags move into a small private static helper that takes `keepStatusBar`. It always includes layout stable, layout hide navigation, hide navigation and immersive sticky, and it adds layout fullscreen and fullscreen only when the status bar is not kept. The helper carries `@TargetApi(KITKAT)` like the public method, because immersive sticky is a KitKat constant. Lint would complain about using it in a static field initialiser, and `@TargetApi` cannot annotate a field. The runtime SDK check stays in the public method, so the helper is only reached on KitKat or later.

The enabling branch needs one real difference between the modes. In full mode the status bar is gone, so overwriting all visibility bits with the immersive set is harmless and I keep that behaviour unchanged. In status-bar-kept mode the status bar is on screen, so its appearance bits matter. `setStatusBarLight` probably works by setting a light-status-bar visibility flag through `StatusBarUtils`. Overwriting all bits on every focus change would silently turn a light status bar dark again. So in that mode the new value is the navigation-only set combined with whatever the decor view currently has outside the full immersive mask. Masking with the full set also means that switching from full mode to kept mode drops the fullscreen bits, so the status bar reappears.

For the disabling branch I clear the mask that matches the mode actually in effect, `getImmersiveFlags(immersiveKeepStatusBar)`, before resetting the field. In full mode this is the same six flags as today. In kept mode it leaves `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, since this class never set them in that mode and something else may have.

Here is an example. A screen is in kept mode and has already made its status bar light, so the decor view carries the light flag. Under the present lines there is no way to ask for this mode. If the screen instead calls `setImmersiveMode(true)`, the status bar disappears, and every focus change writes the six-flag set, which drops the light flag. Under the new lines, `setImmersiveMode(true, true)` writes the four navigation flags plus the light flag. A later focus change calls `setImmersiveMode(true, true)` again and produces the same value, so the result stays stable across focus changes.

Second example: an existing caller calls `setImmersiveMode(true)` and later `setImmersiveMode(false)`. Both before and after, the first call writes exactly the six flags and sets `immersive` true. The second call clears those six flags from the current visibility and sets it false. `immersiveKeepStatusBar` stays false throughout, so the one-argument path is behaviourally identical.

Switching modes needs no special handling. Going from kept to full writes the full set outright. Going from full to kept removes the full mask from the current bits before adding the navigation set, so no fullscreen bit lingers. Calling the two-argument method with `immersive` false when immersive was never on does nothing, just like today. I do not reset `immersiveKeepStatusBar` when leaving immersive mode, because it only has an effect while `immersive` is true and the next enable call overwrites it.

Below KitKat both branches are skipped, as now. That means the new field is never written on those versions, and the focus-change reapply remains a no-op there.

`onWindowFocusChanged` now passes both stored values. Its comment about the never-enabled case is still accurate and only needs to mention the stored status-bar choice. The class header also says the immersive choice is "kept in a field". That becomes two fields, and the header should mention the navigation-only variant, so I adjust that sentence. The inline comment beside the flag write currently says it hides both bars, which is no longer always true.

Subclasses that override `onWindowFocusChanged` and call super, such as the settings screens, keep getting the reapply with the stored values. They need no change.

A test, probably an instrumented one, should pin down four things. First, `setImmersiveMode(true)` still yields exactly the full set. Second, `setImmersiveMode(true, true)` leaves both fullscreen flags clear and the hide-navigation and sticky flags set. Third, a pre-existing non-immersive bit such as the light status bar flag survives kept mode and a simulated focus change. Fourth, switching from full to kept clears the fullscreen flags, and disabling from kept mode does not clear a fullscreen flag set independently.

@@ -2,8 +2,9 @@
  * Base activity that registers each instance with ActivityStack from onCreate until onDestroy,
  * tracks resumed and destroyed state for subclasses, reports activation and deactivation to the
  * Facebook app events logger on resume and pause, and manages an immersive full-screen mode. The
- * immersive choice is kept in a field and reapplied whenever window focus changes, so a subclass
- * only needs to call setImmersiveMode once.
+ * immersive mode can hide both system bars, or only the navigation bar while keeping the status bar
+ * visible. The immersive choice, including whether the status bar is kept, is kept in fields and
+ * reapplied whenever window focus changes, so a subclass only needs to call setImmersiveMode once.
  */
 package com.renvozo.beautyplusme.common.activity;
 
@@ -32,30 +33,49 @@
 	protected boolean isDestroyed = false;  // Activity是否已经调用onDestroy()
 
 	private boolean immersive = false;      // 是否全屏
+	private boolean immersiveKeepStatusBar = false;  // 全屏时是否保留状态栏，只隐藏导航栏
+
+	public void setImmersiveMode(boolean immersive) {
+		setImmersiveMode(immersive, false);
+	}
+
+	/**
+	 * Enters or leaves immersive mode. With keepStatusBar only the navigation bar is hidden, the
+	 * status bar stays visible and the visibility flags already set for it (such as a light status
+	 * bar) are kept. Without it both bars are hidden and the visibility is replaced as a whole.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void setImmersiveMode(boolean immersive, boolean keepStatusBar) {
+		if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			this.immersive = true;
+			this.immersiveKeepStatusBar = keepStatusBar;
+
+			View decorView = getWindow().getDecorView();
+			int flags = getImmersiveFlags(keepStatusBar);
+			if (keepStatusBar) {
+				// 状态栏仍然可见，保留其它标志（如浅色状态栏），只去掉全屏相关的标志
+				flags |= decorView.getSystemUiVisibility() & ~getImmersiveFlags(false);
+			}
+			decorView.setSystemUiVisibility(flags);  // 沉浸式隐藏导航栏（不保留状态栏时同时隐藏状态栏）
+		} else if (!immersive && this.immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			int flags = getImmersiveFlags(immersiveKeepStatusBar);
+			this.immersive = false;
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+		}
+	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	public void setImmersiveMode(boolean immersive) {
-		if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			this.immersive = true;
-
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);  // 沉浸式隐藏导航栏和状态栏
-		} else if (!immersive && this.immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			this.immersive = false;
-			View decorView = getWindow().getDecorView();
-			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-					& ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+	private static int getImmersiveFlags(boolean keepStatusBar) {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		if (!keepStatusBar) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
 		}
+		return flags;
 	}
 
 	protected void setStatusBarLight(boolean light){
@@ -127,9 +147,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Reapplies the stored mode on each focus change. When immersive is false and was never
-		// enabled, the call changes nothing.
-		setImmersiveMode(immersive);
+		// Reapplies the stored mode, including whether the status bar is kept, on each focus change.
+		// When immersive is false and was never enabled, the call changes nothing.
+		setImmersiveMode(immersive, immersiveKeepStatusBar);
 	}
 
 	public boolean isPaused() {
